The search history ignores how recently something was searched. Searching for an old term again leaves its chip where it was, so a term used daily can sit behind ones tried once. The list also never stops growing, and one unwanted entry cannot be removed on its own.

Searching any term, by submitting, tapping a chip or switching category tab, should make it the first chip, and that order should survive a restart. A long press on a chip should delete just that entry. Only the 30 most recent searches should be kept. Existing saved history must still load.

The history lives in searchHistory, a mutable set, and each entry has a chip in flexLayout. Both the submit listener and the tab listener guard their history work with searchHistory.add. That call returns false when the text is already in the set, and everything that touches the chips or the cache sits inside the guard. A repeated query therefore runs its search but leaves no trace in the history, which is the cause of the stale order.

Take a set holding "cat", "dog" and "sea", searched in that order, with chips reading sea, dog, cat from the front. Searching "cat" again today makes add return false, so the chips stay sea, dog, cat and nothing is saved. With the new behaviour the set becomes "dog", "sea", "cat", the chips read cat, sea, dog, and that order is what goes to the cache.

The ordering can be expressed with what is already there. mutableSetOf gives a set that keeps insertion order, so removing an entry and adding it again puts it at the end. restoreHistory puts each restored entry at index 0 as it walks the saved ones, so the last stored entry ends up as the first chip. Oldest-first storage is already the convention, and I only have to keep the set honest about it. The cached value remains a JSON array of strings, so existing data still loads.

I consider switching to a list of entries with timestamps, which would make recency explicit. It would change the stored shape and need a migration for saved data, and it gains nothing the order of the array does not already carry. A plain list would also need its own duplicate check, which the set does for free.

The same sequence is written out four times: typed text and hint in onQueryTextSubmit, then typed text and hint again in onTabSelected. Adding the move-to-front and the cap to each copy would be the quickest way to have them drift apart. So I first bring them together in searchSelectedTab, which takes the typed text, falls back to the field's hint when that is null or empty, records the result and calls showSearchResult with the selected tab's type. The fallback rule is the one both listeners use now.

There is one small difference inside the submit branch to weigh. It records sv.query but searches with the query parameter. SearchView hands the listener its own field text on submit, so the two are the same string, and using the parameter for both keeps the history in line with what is actually searched. The tab listener has no such parameter and passes sv.query. A null hint still turns into text through toString exactly as it does today, so I am not altering that corner.

recordHistory holds the new rule. If the query is already the last entry of the set, it returns at once. This matters for the tabs: moving between categories with the same text in the field searches each time, and there is no reason to shuffle views or write the cache when the order is already right. Today a repeat also skips the save, so tab switching stays as cheap as it is now.

Otherwise the entry is taken out and added again, and the chip goes to index 0. For a repeat I want to reuse the existing chip view instead of inflating another, and that needs a way to find it. Tagging each chip with its text in createHistoryTextView lets findViewWithTag look it up directly. Keeping a parallel map from text to view is the alternative, but that is one more thing to keep in step whenever chips are cleared. A set position converted to a child index would work too, but it breaks silently if the two ever disagree.

Tapping a chip deserves thought, because the chip's click handler calls setQuery with submit set to true. That leads into the submit listener, so the chip gets detached and reattached while its own click is being handled. That is safe on Android when it happens on the main thread inside a click callback, and the view keeps its listeners and tag because it is the same object. Reusing the view is also what makes the later lookup by tag find exactly one match.

For the bound I pick 30 entries, held in maxHistory next to the set. Queries are short, so this is still a generous amount of chips, while start-up no longer has to inflate one view for every distinct term ever searched. After a new query the set can exceed the limit by one at most, so dropping a single oldest entry and its chip is enough. With 30 entries stored, a new term gives 31 and the first in the set goes; a repeated term goes from 30 to 29 and back to 30, so nothing is dropped.

That "at most one" only holds if the set starts within the limit, and a saved history may already be longer. restoreHistory therefore takes the last 30 of whatever it loads, which are the newest given the storage order. An array of 35 strings shows its final 30, and the first five disappear from the cache the next time the history is saved. I do not write the cache during restore, because merely opening the screen should not modify saved data.

Removing one entry hangs on a long press, since a plain tap on the chip already runs a search. The listener returns true so the press does not also count as a click and launch that search. removeHistory takes the text out of the set, removes its chip and saves. The save probably also refreshes the clear icon, whose enabled state follows whether searchHistory is empty, so deleting the last chip should leave it disabled; that is worth checking. I go without a confirmation dialog, because the cost of a slip is one retyped term.

The screens that open this one do so with a plain intent and no extras, so they need no change. The header comment says that new queries become chips at the front, and the submit listener's comment says that a repeat keeps its old chip in place and is not saved. Both would mislead after this, so they have to be rewritten to describe recency, the limit and the long press. The tab listener's remark about using the hint when the field is empty stays accurate.

Tests should pin the order most of all: after "cat", "dog", "sea" and "cat" again, the chips read cat, sea, dog with no duplicate, and a recreated screen shows the same. A chip tap and a tab change should each give that order too, and an empty field should record the hint. I would also check that the 31st distinct term pushes out the oldest, that a saved array of 35 restores as 30, and that a long press removes only its own entry without starting a search.

@@ -2,10 +2,12 @@
  * Runs a search screen with two modes: a history view of past-query chips with a feed ad, and a
  * results view that hosts one search-result fragment in a ViewPager2. Submitting the field,
  * tapping a chip, tapping the search label or picking a category tab all lead to showSearchResult,
- * with the selected tab's type and either the typed text or the field's hint. New queries go into
- * the searchHistory set, become chips at the front of flexLayout and are saved to the cache as
- * JSON, which restoreHistory reads back at start-up. When started with a "query" extra, initView
- * shows results at once and returns before history, tabs and the submit listener are set up.
+ * with the selected tab's type and either the typed text or the field's hint. Each query goes into
+ * the searchHistory set as its newest entry, has its chip at the front of flexLayout and is saved
+ * to the cache as JSON, which restoreHistory reads back at start-up. A repeated query moves to the
+ * front, a long press on a chip removes that one entry, and only the newest maxHistory entries are
+ * kept. When started with a "query" extra, initView shows results at once and returns before
+ * history, tabs and the submit listener are set up.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -64,7 +66,14 @@
     private val lazyLimit: Lazy<Int> = lazy { LimitProvider.getLimit() }
 
     // 历史项内容
+    // Insertion order is the search order: the oldest entry is first and the newest is last, the
+    // reverse of the chips in flexLayout.
     private  val searchHistory = mutableSetOf<String>()
+
+    /**
+     * Most entries the history keeps; past this the oldest one is dropped.
+     */
+    private val maxHistory = 30
 
     //搜索分类
     private val tabItems = listOf(
@@ -110,6 +119,22 @@
     }
 
 
+    /**
+     * Records the query in the history and searches for it in the selected tab. An empty or null
+     * typed text falls back to the field's hint.
+     */
+    private fun searchSelectedTab(typed: CharSequence?) {
+        val query = (if (typed.isNullOrEmpty()) mDataBinding.sv.queryHint else typed).toString()
+        recordHistory(query)
+        // The tab index maps to a type through tabItems: for example, position 3 gives type 4,
+        // passed on as "4".
+        showSearchResult(
+            tabItems[mDataBinding.classifyTabs.selectedTabPosition].type.toString(),
+            query
+        )
+    }
+
+
     // 创建一个新的 TextView 用于显示历史项
 
     private fun createHistoryTextView(text: String): TextView {
@@ -137,6 +162,13 @@
             mDataBinding.sv.setQuery(text, true)
             showSearchResults()
         }
+        // The tag lets findHistoryChip look this chip up by its query.
+        tagTextView.tag = text
+        // Returning true consumes the press, so it does not also count as a click and search.
+        tagTextView.setOnLongClickListener {
+            removeHistory(text)
+            true
+        }
         return tagTextView
     }
 
@@ -172,8 +204,48 @@
         mDataBinding.clearIcon.isEnabled = searchHistory.isNotEmpty()
     }
 
+    private fun findHistoryChip(query: String): View? =
+        mDataBinding.flexLayout.findViewWithTag<View>(query)
+
+    /**
+     * Makes query the newest entry. Taking a repeat out of the set and adding it again puts it
+     * last, and its chip goes to index 0 to match. When the set grows past maxHistory, the oldest
+     * entry and its chip are dropped.
+     */
+    private fun recordHistory(query: String) {
+        // Already the newest, as when only the tab changes: nothing moves and nothing is saved.
+        if (searchHistory.lastOrNull() == query) {
+            return
+        }
+        searchHistory.remove(query)
+        searchHistory.add(query)
+        val flexLayout = mDataBinding.flexLayout
+        // A repeated query keeps its chip view, which only changes place.
+        val oldChip = findHistoryChip(query)
+        if (oldChip != null) {
+            flexLayout.removeView(oldChip)
+        }
+        flexLayout.addView(oldChip ?: createHistoryTextView(query), 0)
+
+        if (searchHistory.size > maxHistory) {
+            val oldest = searchHistory.first()
+            searchHistory.remove(oldest)
+            findHistoryChip(oldest)?.let { flexLayout.removeView(it) }
+        }
+        saveHistory(searchHistory)
+    }
+
+    /** Deletes one entry from the set, the chips and the cache. */
+    private fun removeHistory(query: String) {
+        if (searchHistory.remove(query)) {
+            findHistoryChip(query)?.let { mDataBinding.flexLayout.removeView(it) }
+            saveHistory(searchHistory)
+        }
+    }
+
     private fun restoreHistory() {
-        val oldHistory: MutableSet<String> = loadHistory()
+        // A longer saved history is cut to its newest entries, which are stored last.
+        val oldHistory: List<String> = loadHistory().toList().takeLast(maxHistory)
         // Restored entries are each inserted at index 0, as new searches are, so the newest shows
         // first.
         if (oldHistory.size > 0) {
@@ -330,35 +402,13 @@
                 }
             }
             sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Adds sv.query to history rather than the query parameter. Set.add returns false
-                // for a repeat, so a repeated query adds no chip, keeps its old chip in place and
-                // is not saved again. Returning true marks the submit as handled.
+                // A repeated query moves its chip to the front. Returning true marks the submit as
+                // handled.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     showSearchResults()
                     KeyboardUtils.hideSoftInput(this@SearchActivity)
 
-                    if (query != null && query.isNotEmpty()) {
-                        if (searchHistory.add(sv.query.toString())) run {
-                            flexLayout.addView(createHistoryTextView(sv.query.toString()), 0)
-                            saveHistory(searchHistory)
-                        }
-                        // The tab index maps to a type through tabItems: for example, position 3
-                        // gives type 4, passed on as "4".
-                        showSearchResult(
-                            tabItems[classifyTabs.selectedTabPosition].type.toString(),
-                            query
-                        )
-                    } else {
-                        if ((searchHistory.add(sv.queryHint.toString()))) run {
-                            mDataBinding.flexLayout.addView(
-                                createHistoryTextView(sv.queryHint.toString()), 0)
-                            saveHistory(searchHistory)
-                        }
-                        showSearchResult(
-                            tabItems[classifyTabs.selectedTabPosition].type.toString(),
-                            sv.queryHint.toString()
-                        )
-                    }
+                    searchSelectedTab(query)
                     return true
                 }
 
@@ -420,30 +470,7 @@
                     tab.customView?.findViewById<ConstraintLayout>(com.jallenia.tools.R.id.cl_root)?.isSelected = true
                 }
 
-                if(mDataBinding.sv.query != null && !mDataBinding.sv.query.isEmpty())
-                {
-                    if (searchHistory.add(mDataBinding.sv.query.toString())) run {
-                        mDataBinding.flexLayout.addView(createHistoryTextView(mDataBinding.sv.query.toString()),0)
-                        saveHistory(searchHistory)
-                    }
-                    showSearchResult(
-                        tabItems[mDataBinding.classifyTabs.selectedTabPosition].type.toString(),
-                        mDataBinding.sv.query.toString()
-                    )
-                }
-                else
-                {
-
-                    if (searchHistory.add(mDataBinding.sv.queryHint.toString())) run {
-                        mDataBinding.flexLayout.addView(createHistoryTextView(mDataBinding.sv.queryHint.toString()),0)
-                        saveHistory(searchHistory)
-                    }
-
-                    showSearchResult(
-                        tabItems[mDataBinding.classifyTabs.selectedTabPosition].type.toString(),
-                        mDataBinding.sv.queryHint.toString()
-                    )
-                }
+                searchSelectedTab(mDataBinding.sv.query)
 
 
 
